The card list always shows saved cards in the reverse of the word order. Screens that want the cards in plain word order cannot get it from this content builder. They would have to sort and reverse the list a second time or copy the builder. The card list should let the screen that creates it choose between the current reversed order and the comparator's own order. Existing screens must keep exactly the order they get today. The chat list mode, with its rows and trailing spinner, should behave as it does now.

In mode 0, `invoke` takes the list held in `cardsState` and sorts it with `WordOrderComparator`. When the sorted result has more than one item, it copies it into a mutable list and reverses that copy. So the cards always come out in the comparator's order backwards. Nothing about the instance changes this. The constructor that sets `kind = 0` takes only a `Context` and the two states, so a screen that wants the cards from first to last in word order has no way to ask for it. The reversal is hard-wired into the branch. The comment above it says as much.

The need is a per-instance choice of direction. It rests on this class's own job of ordering the cards before emitting rows. It is not a generic convenience. The natural carrier is a new final field, set in the constructor just like `kind` and `context`. `invoke` already branches on construction-time state, so one more final value read there fits the existing pattern. I name it `reverseOrder` and make it public final, like the other fields, so it reads the same way.

Compatibility decides the default. The existing mode 0 constructor must keep producing the reversed order, because any screen built on it relies on that today. I keep its signature and make it delegate to a new four-argument mode 0 constructor, passing `true`. The new constructor is the only way to get plain order. The mode 1 constructor sets the field to `false` and otherwise stays as it is. Mode 1 never reads the field, and the field's doc comment says so. This keeps mode 1's rows and spinner logic untouched.

I could pass the direction in through `invoke`, or read it from a state object like `visibleState`. I reject both. `invoke` is the `Function1` entry point, and its single parameter is already the `LazyScope`. Adding a state would force callers to create and hold another `MutableParamState` for something that does not change while the list is shown. A constructor flag is the simplest choice and costs callers nothing.

I also move the ordering out of the switch into a private static helper that takes the raw list and the flag. The branch in `invoke` is already long. With the flag, the old if/else would need a third path nested inside it. A small helper with one early return for "no reversal or too short to matter" reads better. It also keeps the worked example about [a, b, c] next to the code it describes. The helper keeps the existing copy behaviour. The non-reversing path returns `toList` of the sorted collection, just as lists of zero or one item do today. The reversing path still uses `toMutableList` and `Collections.reverse`.

Downstream nothing else changes. The key function, the `ListIndexAccessor` and the `SavedItemRow` still all receive the same `list` local. The comment promising that index i names the same card in each stays true whichever direction was chosen. `count` is still `list.size()`. Neither direction drops or adds cards, so the item count is the same either way. The class header comment describes mode 0's ordering, so it needs updating to mention the option and the default.

Take a card list that the comparator sorts to [a, b, c]. Today mode 0 emits rows for c, b, a. With the old constructor, or with the new one given `true`, it still emits c, b, a. With `false` it emits a, b, c, and the key function's index 0 is then a rather than c. For a one-card list [a], every variant emits just a. The helper copies rather than reverses, as before. An empty list gives an empty copy and zero items in both directions.

One edge worth watching is that the comparator itself is unchanged, so ties keep whatever order `sortedWith` gives them. That is a stable sort. In the reversed direction, tied cards therefore appear in the opposite relative order to the non-reversed direction, which is exactly what happens today. I am not changing that. The `Collection` and `Collections` imports are still used by the helper, so no import changes are needed.

A test should pin down four things. The three-argument mode 0 constructor still yields the reversed order for a multi-item list. The new constructor with `false` yields the comparator's order. Both handle empty and single-item lists without error and with the same result. In each direction, index i from the key function, the type accessor and the row refers to the same card. Mode 1 should be checked to still emit one row per snapshot entry plus the spinner only while `visibleState` is true.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a lazy list in one of two modes, chosen by which constructor ran. Mode 0
- * orders the cards held in cardsState and emits one SavedItemRow per card, with a key function.
+ * orders the cards held in cardsState, by default in the reverse of WordOrderComparator's order
+ * or, when built with reverseOrder false, in that order itself, and emits one SavedItemRow per
+ * card, with a key function.
  * Mode 1 emits one row per entry of a snapshot list, without keys, then adds a trailing spinner
  * item while visibleState is true.
  */
@@ -16,17 +18,26 @@
     public final int kind;
     public final runtime.MutableParamState cardsState, visibleState;
     /**
+     * Mode 0 only: when true the cards are emitted in the reverse of WordOrderComparator's order,
+     * when false in that order as is. Mode 1 ignores it.
+     */
+    public final boolean reverseOrder;
+    /**
      * Holds a Context in mode 0 and a SnapshotStateList in mode 1. invoke casts it by kind, so
      * each constructor must keep this pairing.
      */
     public final Object context;
 
     public CardListContent(androidx.compose.runtime.snapshots.SnapshotStateList cards, runtime.MutableParamState s, runtime.MutableParamState v) {
-        kind = 1; context = cards; cardsState = s; visibleState = v;
+        kind = 1; context = cards; cardsState = s; visibleState = v; reverseOrder = false;
     }
 
     public CardListContent(Context ctx, runtime.MutableParamState s, runtime.MutableParamState v) {
-        kind = 0; context = ctx; cardsState = s; visibleState = v;
+        this(ctx, s, v, true);
+    }
+
+    public CardListContent(Context ctx, runtime.MutableParamState s, runtime.MutableParamState v, boolean reverseOrder) {
+        kind = 0; context = ctx; cardsState = s; visibleState = v; this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -38,17 +49,7 @@
                 scope.getClass();
                 runtime.MutableParamState s = cardsState;
 
-                Collection sorted = kotlin.collections.CollectionsKt.sortedWith((List) s.getValue(), new WordOrderComparator());
-                List list;
-                // Sorting with WordOrderComparator and then reversing gives the comparator's order
-                // backwards, e.g. sorted [a, b, c] becomes [c, b, a]. Lists of zero or one item
-                // skip the reversal and are only copied.
-                if (sorted.size() <= 1) {
-                    list = kotlin.collections.CollectionsKt.toList(sorted);
-                } else {
-                    list = kotlin.collections.CollectionsKt.toMutableList(sorted);
-                    Collections.reverse(list);
-                }
+                List list = orderCards((List) s.getValue(), reverseOrder);
 
                 int count = list.size();
                 // The key function, the index accessor and the row all receive this same list, so
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Orders the cards for mode 0. Sorting with WordOrderComparator and then reversing gives the
+     * comparator's order backwards, e.g. sorted [a, b, c] becomes [c, b, a]. Without reversal the
+     * sorted order [a, b, c] is kept. Lists that are not reversed, and lists of zero or one item,
+     * are only copied.
+     */
+    private static List orderCards(List cards, boolean reverse) {
+        Collection sorted = kotlin.collections.CollectionsKt.sortedWith(cards, new WordOrderComparator());
+        if (!reverse || sorted.size() <= 1) {
+            return kotlin.collections.CollectionsKt.toList(sorted);
+        }
+        List list = kotlin.collections.CollectionsKt.toMutableList(sorted);
+        Collections.reverse(list);
+        return list;
+    }
 }
